When the thread has no context class loader, the configurer builds its own class path from the java.class.path system property. It splits that property on ';', which is only the Windows separator. On Linux or macOS the whole class path is taken as one bogus entry, so the fallback loader can reach none of the real jars or directories. It also fails with a NullPointerException if the property is not set. The fallback should split the class path the way the running platform does, and should cope with the property being missing. Behaviour on Windows must stay exactly as it is.

In `createPath`, when `Thread.currentThread().getContextClassLoader()` returns null, the code builds a `URLClassLoader` by hand. It reads `System.getProperty("java.class.path")`, splits it with `split(";")` and turns each piece into a URL through `new File(piece).toURI().toURL()`. It then installs that loader as the thread's context class loader. The comment just above the branch already says that splitting on ';' follows the Windows path separator only. That is the weakness I want to remove.

On any platform whose path separator is ':', the split finds no ';' and returns the whole property as one element. For example, java.class.path "/opt/ppp/lib/a.jar:/opt/ppp/classes" today becomes a single URL, file:/opt/ppp/lib/a.jar:/opt/ppp/classes. That names a file that does not exist, so the new loader has no usable entries of its own. Once the loader is built, the `instanceof URLClassLoader` branch copies its `getURLs()` behind the configuration directory. So the one broken URL also ends up in the path handed to `PropertiesManager`, and the real jars and directories are not there. With the platform separator the same property gives two URLs, file:/opt/ppp/lib/a.jar and file:/opt/ppp/classes/, and those follow the configuration directory in order.

On Windows the input "C:\ppp\a.jar;C:\ppp\classes" splits into the same two entries as today, because `File.pathSeparator` is ';' there. Windows callers see no difference, and that is the constraint I care most about. `BridgeInstantiator` and the two bridge tests all build the configurer the same way from a home directory. How the class path is split is invisible to them except through which resources become reachable.

The second defect in the same spot is that `System.getProperty("java.class.path")` can return null, for instance in an embedded or unusual launcher. `.split` is then called on null and the constructor fails with a NullPointerException instead of building a configurer. The context loader is null in exactly those odd hosting situations, so the fallback is most likely to run where the property might also be missing. If there is no class path, the honest result is a loader with no URLs of its own that still delegates to `this.getClass().getClassLoader()`. The configuration directory still goes in front, so the properties can still load.

I am moving the conversion into a small private helper, `classPathUrls`, rather than patching the expression inline. The branch in `createPath` then reads as "build a loader from the class path URLs". The helper's javadoc can state the separator rule and what an unset property gives, and `createPath` keeps its current shape. I considered `StringTokenizer`, but it silently drops empty entries between separators. Today such an entry becomes `new File("")`, which resolves to the working directory, and the JVM itself reads an empty class path element as the current directory. I want to keep that, so I stay with `String.split`. Its treatment of empty pieces is exactly what the present code already has: middle and leading empties are kept, trailing ones are dropped.

`split` takes a regular expression. ';' and ':' are not special characters, but I quote the separator with `Pattern.quote` anyway, so the code never depends on the separator being a safe regex character. That needs an import of `java.util.regex.Pattern`, which is standard library.

I am deliberately not touching the branch for a non-URL context loader, where the path holds only the configuration directories. Its comment documents that as intended, and changing it would change which files win on newer JVMs for every caller. That is a different decision from fixing a broken split. I also leave alone the rest of the existing behaviour. The thread's context loader is still replaced, the parent is still the configurer's own loader, and the configuration directory still goes first so its files take priority.

The comment above the branch becomes false once the split follows the platform, so I rewrite it to say the class path is split on the platform path separator. It still notes that the new loader is installed as the context loader. The `@throws MalformedURLException` line on `createPath` only mentions directories, but a class path entry can now be the cause just as before. I widen that sentence so it stays accurate.

For edge cases: an empty property "" splits into a single empty string, which maps to the working directory, just as it does today. A null property gives an empty URL array, so `myClassLoader.getURLs()` is empty and the path is just the configuration directory. Entries containing spaces are left untouched, because `File.toURI` escapes them.

A test should clear the context class loader and set java.class.path to two entries joined with `File.pathSeparator`. It should then check, through the returned configurer and the thread's new context loader, that the loader exposes two URLs in the original order. A second case should clear the property and assert that construction succeeds and that the properties from the configuration directory are still found. Both the context loader and the system property must be restored afterwards, because the other bridge tests depend on them.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 
@@ -86,8 +87,8 @@
 	 * Creates the classpath.
 	 * @param shared true if only the shared properties are to be loaded
 	 * @return classpath
-	 * @throws MalformedURLException if a directory cannot be converted to a
-	 * URL.
+	 * @throws MalformedURLException if a directory or class path entry cannot
+	 * be converted to a URL.
 	 */
 	private URL[] createPath(boolean shared) throws MalformedURLException
 	{
@@ -101,16 +102,11 @@
 
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-		// Splitting on ';' follows the Windows path separator only; the new loader is also
+		// The class path is split on the platform path separator; the new loader is also
 		// installed as the thread context loader.
 		if (loader == null) // No context class loader; build one from java.class.path
 		{
-			String[] classpath = System.getProperty("java.class.path").split(";");
-			URL[] urls = new URL[classpath.length];
-			for (int i = 0; i < urls.length; i++)
-			{
-				urls[i] = (new File(classpath[i])).toURI().toURL();
-			}
+			URL[] urls = classPathUrls();
 			URLClassLoader myClassLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
 			Thread.currentThread().setContextClassLoader(myClassLoader);
 
@@ -147,6 +143,30 @@
 	}
 	
 	/**
+	 * Converts the java.class.path system property to URLs, splitting it on the
+	 * platform path separator. Empty entries map to the working directory.
+	 * @return class path URLs, empty if the property is not set
+	 * @throws MalformedURLException if an entry cannot be converted to a URL.
+	 */
+	private URL[] classPathUrls() throws MalformedURLException
+	{
+		String classpath = System.getProperty("java.class.path");
+		if (classpath == null)
+		{
+			return new URL[0];
+		}
+
+		// ';' on Windows, ':' elsewhere; quoted so it is never read as a regex.
+		String[] entries = classpath.split(Pattern.quote(File.pathSeparator));
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < urls.length; i++)
+		{
+			urls[i] = (new File(entries[i])).toURI().toURL();
+		}
+		return urls;
+	}
+
+	/**
 	 * Loads the properties.
 	 * @param path classpath to use
 	 * @return TypedProperties properties
